The path reader covers only part of the SVG number grammar, which makes new icon data risky to add. Arc flags written packed with no separator, as minified SVGs often do ("a1 1 0 011 1"), are misread, and the whole arc is quietly dropped. A leading '+' sign loses every number that follows it up to the next command. A trailing exponent marker such as "M1e" throws an index exception. When an unknown command letter stops the class from loading, the message names only the letter. The reader should accept these standard forms and report a bad letter with its path and position. Every existing icon must come out exactly as it does now.

buildIcon runs every path string through its own float reader and then groups the collected values by command letter. For arcs it takes groups of seven. The fourth and fifth values become booleans through Float.compare against 0.0F. The reader's idea of a number is what gets in the way here. Digits are read greedily until something that is not a digit, so an arc written the way SVG minifiers print it, "a1 1 0 011 1", gives the values 1, 1, 0, 11 and 1. That is vc equal to 5, and the arc loop runs while k is at most vc minus 7, so nothing is emitted. The arc disappears without any error and the icon silently loses a segment.

SVG's grammar makes a flag exactly one character, '0' or '1', and lets the next token follow with no separator. The reader needs to know when it is sitting on a flag slot. It already knows which command it is reading, and vc counts the values stored so far for that command. A flag slot is where vc % 7 is 3 or 4. That works for repeated arc groups too, because vc is not reset between groups within one command. For "a9 9 0 1 1-18 0 9 9 0 0 1 18 0z" the second pair of flags lands at vc 10 and 11, which are 3 and 4 modulo 7.

So I compute a boolean arc once, when vc is reset for a command that takes numbers. Inside the parse block, right after the character at end is read, I add one check. If this is an arc, the slot is a flag slot, and the character is '0' or '1', the result is 0.0F or 1.0F with the index at end plus one, and the parse block is left. The existing unpacking code then stores the value. It also skips commas and decides whether to continue, so "0,1" and "0 1" both work as before. Any other character in a flag slot falls through to the ordinary number reader, which keeps the present rule that any nonzero value counts as true.

I considered a different route: parse the number as today and then split a multi-digit token in a flag slot back into characters. That would mean unwinding a value that has already been folded into a mantissa, and it cannot tell "011" from "11" once parsed. Deciding before the number is read is simpler and matches how the grammar is defined.

I checked that the existing icons are unaffected. Every arc in the set writes its flags as single '0' or '1' characters followed by a space, a sign or another number. In the User path, "a4 4 0 1 0 0-8 4 4 0 0 0 0 8" has flags at vc 3, 4, 10 and 11, and those are exactly the single characters 1, 0, 0 and 0. The rotation zeros sit at vc 2 and 9, which are not flag slots, so they are read as ordinary numbers as now. Where a flag is followed directly by a sign, as in "0 1-4 4", the old reader read 1 and stopped at the '-'. The new check reads '1' and leaves the index on the '-'. Both give the same values.

One input does read differently. A flag written "1.0", which the grammar does not allow, now yields the flag 1 followed by the number .0, which shifts the group. I accept that, because the alternative is to keep misreading valid packed flags.

The second gap is the '+' sign. Only '-' is consumed today. For "M+5 5" the reader sees '+', finds no digits, and returns NaN with the index still on the '+'. The number loop then hands control back to the letter scan. That scan steps over '+', '5', ' ' and '5' looking for a letter, reaches the end, and ends the path. The M had no values, so nothing is emitted. I treat '+' exactly like '-' for the purpose of moving start past the sign, but only '-' sets negative. The rest of the reader works off start and negative. The exact fast path and the Eisel-Lemire path apply the sign only when negative is true. The Float.parseFloat fallback reads the text from end, sign included, and that method accepts a leading '+'. A '+' followed by neither a digit nor '.' gives NaN with the index after the sign, just as a lone '-' does now. With the new lines, "M+5 5" gives one g0.n_2 with 5 and 5.

The third gap is a crash. When a number is followed by 'e' or 'E', numberEnd moves past the marker, and past a sign if there is one. The next line then calls path.charAt(numberEnd) with no bound check. For "M1e", fracEnd is 2, numberEnd is 3, and the string has length 3. The call throws StringIndexOutOfBoundsException, and because buildIcon runs from static initializers, the class fails to load with an error pointing nowhere useful. The reads that step through the digits one at a time are guarded against fullLength and use a zero character past the end. I guard this one the same way. numberEnd can never pass length, since the trimmed tail is whitespace only. The loop that follows is skipped when numberEnd equals length, so "M1e" now yields the value 1 with the index at 3 and builds without error.

The last gap is diagnosis. An unknown letter throws "Unknown command for: B". With some forty icons, many of them built from two or three strings, that message leaves the reader searching. The letter's position is p at the moment the letter scan breaks. p is overwritten later in the same pass, so I capture it into commandAt right after the end-of-string check. The emission chain is in the same loop body, so it is in scope there. The message keeps its existing prefix and appends the path name, which is built the same way as the name given to g0.e_2.a, and the offset. A stray 'B' at offset 5 of the first ChevronLeft string would read "Unknown command for: B in Left-0 at 5". The offset counts from the start of the untrimmed string, which is what someone looking at the source literal would count. The exception type does not change.

Several comments become false and need mending. The one that says only '-' is consumed as a sign, and the one that says a '-' followed by neither a digit nor '.' yields NaN, must now speak of either sign. The arc emission comment should say that a packed flag arrives there as 0.0 or 1.0. The class header and the buildIcon documentation should mention the wider grammar and the richer message. Nothing outside buildIcon changes. The public fields, their names and the aliases stay as they are, and every caller still gets the same g0.f_2 references.

A test should pin down four things. "a1 1 0 011 1" must produce one g0.r_2 with 1, 1, 0, false, true, 1 and 1. "M+5 5" must produce one g0.n_2 at 5, 5. "M1e" must build without throwing. An unknown letter must throw IllegalArgumentException whose message starts with the old prefix and names the path and offset. A regression check that builds every existing icon string and compares the command lists against today's output would confirm that the flag check leaves the current set untouched. That matters most for the Palette, User and Settings paths, where zeros sit next to flag slots.

@@ -4,8 +4,10 @@
  * command letters, parses the numbers after each letter with its own float reader, turns them into
  * g0 objects chosen by the letter, and hands each string's list to g0.e_2.a as one path. Fields
  * further down reuse earlier results under other names, and because static fields initialize top
- * to bottom, each alias must sit below its target. A path string with an unsupported letter
- * throws, which fails loading of the whole class.
+ * to bottom, each alias must sit below its target. The number reader follows the SVG path
+ * grammar: a number may start with '+' or '-', and arc flags may be written as single '0' or '1'
+ * characters packed against the next token. A path string with an unsupported letter throws,
+ * naming the path and the letter's position, which fails loading of the whole class.
  */
 package app.icons;
 
@@ -139,8 +141,9 @@
      * Builds an icon with a 24 by 24 size, adding one path per string in array order, then returns
      * builder.b(). Each string is scanned left to right: find a command letter, read the numbers
      * after it into values, emit objects for complete groups of numbers, and repeat. An empty
-     * array adds no paths. An unknown letter throws IllegalArgumentException, and because every
-     * caller is a static initializer, that stops the class from loading.
+     * array adds no paths. An unknown letter throws IllegalArgumentException whose message gives
+     * the letter, the path name such as Left-0, and the letter's offset in the string. Because
+     * every caller is a static initializer, that stops the class from loading.
      */
     public static g0.f_2 buildIcon(String[] subpaths, String name) {
         float size = 24;
@@ -193,9 +196,15 @@
                     p = end;
                     continue;
                 }
+                // p still sits on the letter here; it is kept so an unknown letter can be reported
+                // by its offset in the string.
+                int commandAt = p;
                 // z and Z take no numbers, so reading is skipped and p moves just past the letter.
                 if ((c | 0x20) != 122) {
                     vc = 0;
+                    // Arc commands read the fourth and fifth values of each group of seven as
+                    // flags, which SVG allows to be packed with no separator, as in "0 011 1".
+                    boolean arc = (c | 0x20) == 97;
                     // Reads numbers until one fails to parse. For "M15 18 9 12l6-6", the reader
                     // takes 15, 18, 9 and 12, then returns NaN at 'l', so p stops on 'l' and the
                     // next pass treats it as a command. A '-' also ends a number, so "6-6" gives 6
@@ -212,11 +221,21 @@
                                 break parse;
                             }
                             char ch = path.charAt(end);
-                            // Only '-' is consumed as a sign. The number's text still begins at
-                            // end, so any later Float.parseFloat fallback reads the sign too.
+                            // A flag slot takes exactly one '0' or '1' character, so "011" gives
+                            // the flags 0 and 1 and then the number 1. Any other character in
+                            // that slot is read as an ordinary number, and any nonzero value
+                            // still counts as true.
+                            if (arc && (vc % 7 == 3 || vc % 7 == 4) && (ch == '0' || ch == '1')) {
+                                float flag = ch == '1' ? 1.0F : 0.0F;
+                                result = (long) (end + 1) << 32 | Float.floatToRawIntBits(flag) & 0xffffffffL;
+                                break parse;
+                            }
+                            // Either '-' or '+' is consumed as a sign, and only '-' makes the
+                            // value negative. The number's text still begins at end, so any later
+                            // Float.parseFloat fallback reads the sign too, and it accepts both.
                             boolean negative = ch == '-';
                             int start;
-                            if (negative) {
+                            if (negative || ch == '+') {
                                 start = end + 1;
                                 if (start == length) {
                                     result = (long) start << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
@@ -225,7 +244,7 @@
                                 ch = path.charAt(start);
                                 // Subtracting '0' and casting to char turns characters below '0'
                                 // into large values, so one comparison rejects anything that is
-                                // not a digit 0 through 9. A '-' followed by neither a digit nor
+                                // not a digit 0 through 9. A sign followed by neither a digit nor
                                 // '.' yields NaN.
                                 if ((char) (ch - 48) >= '\n' && ch != '.') {
                                     result = (long) start << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
@@ -324,7 +343,9 @@
                                     if (expNegative || expChar == '+') {
                                         numberEnd = fracEnd + 2;
                                     }
-                                    int expDigit = path.charAt(numberEnd);
+                                    // An 'e' or exponent sign at the very end of the string has
+                                    // nothing after it, so this read is guarded like the others.
+                                    int expDigit = numberEnd < fullLength ? path.charAt(numberEnd) : 0;
                                     expValue = 0;
                                     while (numberEnd != length) {
                                         expDigit -= 48;
@@ -630,14 +651,17 @@
                     int last = vc - 7;
                     for (int k = 0; k <= last; k += 7) {
                         // Arcs take groups of seven. The fourth and fifth values become booleans:
-                        // any value that compares unequal to 0.0 gives true.
+                        // any value that compares unequal to 0.0 gives true. A packed flag arrives
+                        // here as 0.0 or 1.0.
                         list.add(new g0.r_2(values[k], values[k + 1], values[k + 2], Float.compare(values[k + 3], 0.0F) != 0,
                                 Float.compare(values[k + 4], 0.0F) != 0, values[k + 5], values[k + 6]));
                     }
                 } else {
-                    // Any other letter, such as 'B', ends here and throws.
+                    // Any other letter, such as 'B', ends here and throws. The message names the
+                    // path the same way as the path itself, and the letter's offset in the string.
                     if (c != 'A') {
-                        throw new IllegalArgumentException("Unknown command for: " + c);
+                        throw new IllegalArgumentException("Unknown command for: " + c + " in " + name + "-" + index
+                                + " at " + commandAt);
                     }
                     int last = vc - 7;
                     for (int k = 0; k <= last; k += 7) {
